Opening AlphaActivity only ever shows its layout. The Hello printing next to it runs only if some code calls it, so nobody can get that output from a launch, for example from the command line. Let a launch carry an integer extra named hello_count that says how many Hello lines to print, with a ready-made way for app code to build such a launch. Without the extra, or with zero or less, nothing prints; more than 100 counts as 100. Rotating the screen must not repeat the lines, but a new request to an already open activity must be honoured.

The activity does two unrelated things today. Its onCreate calls the superclass and then sets activity_alpha as the content view, and that is the whole lifecycle path. Beside it are 44 static methods that each write Hello to standard output, and the class comment says outright that the two sides share no state. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts in that intent has no effect.

The comment above printHello31 states the consequence: the parameter list looks like an entry point, but the JVM only starts a method named main, so none of the numbered methods runs unless something calls it. On Android the natural entry point is a launch of the activity, and that is exactly the place with no connection to the printing. Someone who wants to see the output has to write calling code first, which is a lot of ceremony for one line of text.

An intent extra is the platform's own way to parameterise a launch, and it works both from other code and from the activity manager's command line. I make it an integer count, because the number of lines is the only thing about this output that can usefully vary. Every numbered method writes the same word, so an extra that picks one of them by number would need a long switch and still give the same visible result for every choice.

Giving meaning to the args array is the other idea the code invites, since every method accepts one. I reject it because the documentation on printHello1 promises that null, an empty array or any contents all just print Hello. A caller who passes something arbitrary today relies on that, and it would still do nothing for a launch. The numbered methods therefore keep their behaviour, and the activity calls printHello1 with null as many times as asked, which keeps the text in one of the existing methods instead of adding another copy of it.

The extra's name is public contract from the first day, because a command-line launch spells it out. I expose it as a public constant with the value hello_count and say in its comment that changing the string breaks such launches. For code inside the app I add a small static method that takes a context and a count and returns a finished intent, so callers need to know neither the key nor that the value must be an int.

The default matters most for compatibility. A launch without the extra reads as 0, and 0 prints nothing, so an ordinary start still sets the layout and writes no line. Take an intent with no extras: under the present lines onCreate sets the content view and ends; under the new lines it sets the content view, reads 0, runs the loop zero times and ends. Now take one carrying hello_count as 3. Today the extra is ignored and nothing is printed; afterwards Hello appears three times, after the layout has been set.

The count also needs bounds, because it arrives from outside the method. A negative number has no sensible meaning as a quantity, so it becomes 0. At the other end, the printing happens inside lifecycle callbacks on the main thread, and a count in the millions would keep the activity from drawing or responding. I cap a single intent at 100, so 5000 gives 100 lines and 100 itself passes unchanged. Moving the loop to a background thread would avoid the stall, but it brings ordering and lifetime questions that a handful of lines does not justify.

I prefer capping to rejecting. Throwing on a large value would turn a typo on the command line into a crash of an activity that otherwise works, and printing nothing would look as if the extra had not arrived. Limiting gives visible output and a predictable ceiling. The limit applies where the intent is read, not where it is built, so intents assembled by hand and intents from the new static method get the same treatment.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance and calls onCreate again, and getIntent still returns the intent with the count in it. Reading the extra unconditionally would print the three lines again on every turn of the device. The existing comment on onCreate already names the distinction I need: savedInstanceState is null on a first launch and non-null after a recreation. So I print only when it is null, and I extend that comment to explain why the count is honoured just once.

Opening the activity again after it has finished is a different matter. That is a fresh launch with a null bundle, so an intent with a count prints again, and I consider that correct because each launch is its own request.

The opposite problem exists for an activity that is already open. If an intent is sent with the single-top flag and this activity is at the top of its task, Android does not run onCreate but delivers the intent to onNewIntent, which the class does not override. The request would vanish silently there. I override it, call the superclass, store the intent with setIntent so that getIntent reports the latest one, and serve its count. No bundle check is needed, since this callback only comes with a newly delivered intent.

A value of the wrong type deserves a word. If someone passes hello_count as a string, getIntExtra falls back to the default, so the launch prints nothing instead of failing. I could parse strings as well, but one documented type is clearer, and the comment on the reading method says how a mismatch behaves. Whether the activity can be started from a shell at all depends on how the manifest declares it, which still has to be checked; launches from within the app do not depend on that.

Several comments need to keep up. The class comment's remark that the lifecycle path and the printing methods share no state remains true, but on its own it would now suggest that they never meet, so it gains a description of the extra. The note at printHello31 should say which method in this class now makes such a call, and the one on printHello1 should mention that launches use it.

For tests, the limiting step is a package-private static method that takes and returns an int, so a local unit test can pin it without a device: -2 gives 0, 0 gives 0, 3 gives 3, 100 gives 100 and 5000 gives 100. A test that drives the activity should capture standard output and check three things: a launch without the extra writes nothing, a launch with 3 writes exactly three lines and adds none after a recreation, and a second intent delivered to the open instance writes its own count.

@@ -3,19 +3,55 @@
  * this activity. Alongside it sit 44 static printHello methods that each write the line Hello to
  * standard output. None of these methods reads its args array, touches a field or calls another
  * method, so they can run in any order, any number of times, and without an instance of the
- * activity. The lifecycle path and the printing methods share no state.
+ * activity. The lifecycle path and the printing methods share no state, but a launch can ask for
+ * output: an intent that carries EXTRA_HELLO_COUNT makes the activity write Hello that many times,
+ * through printHello1, after the layout is set. Each intent is served once, so recreating the
+ * activity does not repeat the lines, and an intent without the extra prints nothing.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class AlphaActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: how many lines of Hello the activity prints
+     * after setting its layout. When it is missing, zero or negative nothing is printed, and
+     * anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT. Command-line launches spell
+     * this string out, so changing it breaks them.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one intent can ask for. They are printed on the main thread, so a huge count
+     * would keep the activity from drawing or reacting to input.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * What a missing extra stands for: a plain launch shows the layout and prints nothing.
+     */
+    private static final int DEFAULT_HELLO_COUNT = 0;
+
+    /**
+     * Builds an intent that opens this activity and has it print Hello helloCount times, so code
+     * inside the app needs neither the name nor the type of the extra. The count is stored as
+     * given; the limits apply when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Static, so AlphaActivity.printHello1(null) works without creating the activity; args is
-     * never read, so null, an empty array or any contents all just print Hello.
+     * never read, so null, an empty array or any contents all just print Hello. A launch with
+     * EXTRA_HELLO_COUNT prints through this method too.
      */
     public static void printHello1(String[] args) {
         // println adds the line separator, so each call yields exactly one full line; on Android,
@@ -111,7 +147,8 @@
     }
 /**
  * The parameter list matches a Java entry point, but the JVM only starts a program from a method
- * named main, so none of these numbered methods runs unless something calls it.
+ * named main, so none of these numbered methods runs unless something calls it. Within this class
+ * only printRequestedHellos does, and it calls printHello1.
  */
 public static void printHello31(String[] args) {
         System.out.println("Hello");
@@ -159,7 +196,8 @@
     /**
      * Android calls this once per instance when the activity is created or recreated;
      * savedInstanceState is null on a first launch and non-null after a recreation such as a
-     * rotation.
+     * rotation. The count in the launching intent is honoured only on that first launch; intents
+     * that arrive while the activity is open go to onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +208,46 @@
         // imported cn.apppark.app R class, so a layout missing from that package fails at compile
         // time.
         setContentView(R.layout.activity_alpha);
+        // A null bundle means a fresh launch. After a rotation getIntent() still returns the
+        // intent that was already served, so printing then would repeat its lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent is delivered to an instance that is
+     * already open, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while this activity is on
+     * top. Each such intent is a request of its own, so its count is served in full.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, within the limits. An extra stored under
+     * the right name but with another type, such as a string, reads as missing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+        int count = limitHelloCount(requested);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_HELLO_COUNT. Package-private so that
+     * a local unit test can check the limits without launching the activity.
+     */
+    static int limitHelloCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_HELLO_COUNT);
     }
 }
